The settings endpoint tests claim to cover every field, but they use a single sample in which many yes/no settings hold the same value. If the gateway mixed up two settings that are both on, or always answered a fixed value that happens to match the sample, the tests would still pass. The user's terms acceptance field has the same gap, as it is only ever tried as true. We want each yes/no field to be shown to carry its own value, both in the combined answer and in the separate ones, so that a mapping mistake cannot go unnoticed.

The test called `platform info, settings and user map every field` puts one raw JSON text into the back-end response and expects the same text back, plus the one field the gateway adds. The comparison is strict, so a missing or surplus field fails. What it cannot see is where a value came from, because the sample never varies.

The cause lies in the sample itself. `chatEnabled`, `deviceLockRequired` and `changeEmailEnabled` are all true, while `newsEnabled`, `cookieBannerEnabled` and `changePasswordEnabled` are all false. A string such as the Matomo address differs from its neighbours and would give a swap away, but a boolean has only two values, so with this many of them some must coincide.

Take a gateway that fills `chatEnabled` from `deviceLockRequired` and the other way round. Under the present sample both are true, the answer holds true for both, and the test passes. With only `chatEnabled` on, the back-end says true and false, such a gateway answers false and true, and the strict comparison fails on both fields. Likewise a gateway that always answers `newsEnabled` as false passes today, and fails once that field is the one switched on.

Inverting the sample and running it a second time is tempting, since it costs only one more round. It would catch fixed values, but fields that are equal in the sample are also equal in its inverse, so the swap above would still pass. Switching on exactly one field at a time separates every pair, and it also shows up a field that is combined with another one, because the other is then off. That is why I choose it, although it means one round per field.

I don't want a second handwritten list of field names next to the JSON, because the two would drift apart. The names can be read from the text: a pattern for a quoted name followed by true or false finds the flags and leaves numbers and quoted strings alone. The same pattern then rewrites the text so that only the chosen flag is true. For `newsEnabled` the start of the text becomes `"chatEnabled":false,"newsEnabled":true,"deviceLockRequired":false`, and everything that is not a flag stays as it stands.

Deriving the names has one danger: if the pattern stopped matching, perhaps because someone reformats the JSON with a space after the colon, the loop would run over nothing and pass. So the test first asserts that there are fourteen distinct flags. Whoever adds a yes/no field to the sample has to raise that number, which I find an acceptable price for a loop that cannot quietly go empty.

The expected answer now has to be built for any settings text, so `settingsAnswer` becomes a function whose default is the ordinary sample. The extra `searchInMobileGatewayAvailable` field is appended after the flags have been rewritten, so it is expected as true in every round. That presumes the gateway does not derive it from one of the other flags. The existing comment calls it a field the gateway adds and the back-end never sends, so it is probably independent, but the first run has to confirm it.

`enqueueInfo` gains the settings text and the terms value as further parameters with defaults. The language stays first, so `enqueueInfo("DE")` and a bare `enqueueInfo()` keep queueing the response they queue now. `user` likewise keeps true as its default for `termsAcceptanceRequired`.

The user has only one yes/no field, so a swap within it is no concern, but a fixed true would pass today. One further case with false closes that. Each new case reads the combined `/settings` answer as well as the separate one, because the two may well be assembled in different places, and a mistake in only one of them should show too. I use "DE" as the language throughout, so that the strict comparison does not also have to settle how a null language is written in the answer.

Each read consumes one queued info response, so the flag loop queues two per round and takes the two recorded requests before going on, checking their path. Queueing everything up front would work as well, but then a reader would have to match responses to rounds by counting. Keeping each round complete in itself is easier to follow, and no requests are left over at the end.

I considered one reported test per flag, but that needs further JUnit machinery and gains little: the strict comparison should already name the fields that differ, and a failure stops the loop in the round concerned. The present test for the full sample stays as strict as it is, since it still covers the mixed case and all the text and number fields. The header and the comment on the sample should also say why one pattern of true and false is not enough, so that nobody later folds the loop back into a single sample.

@@ -2,8 +2,10 @@
  * Checks the gateway's settings endpoints against a mocked back-end that answers in the order
  * responses are queued. Each of the three reads is built from one back-end info response that
  * holds both settings and user, so one canned info response is queued per call. Answers are
- * compared strictly. The language tests expect each back-end PUT to be followed by a fresh info
- * read, and a language that is not offered must never reach the back-end.
+ * compared strictly. The yes/no settings are also checked with only one of them on at a time, since
+ * two that hold the same value could change places unseen. The language tests expect each back-end
+ * PUT to be followed by a fresh info read, and a language that is not offered must never reach the
+ * back-end.
  */
 package de.braretix.mobile.gateway.settings
 
@@ -18,7 +20,8 @@
     /**
      * Kept as raw JSON so the same text can be put into the back-end response and into the
      * expected answer; with the strict comparison, every field listed here must come back
-     * unchanged.
+     * unchanged. Many flags share a value here, so this text alone cannot tell them apart; see
+     * [settingsWithOnly] for that.
      */
     private val settings = """{"chatEnabled":true,"newsEnabled":false,"deviceLockRequired":true,"cookieBannerEnabled":false,
         "matomoBaseUrl":"https://matomo.example","matomoSiteId":"7","changeEmailEnabled":true,"changePasswordEnabled":false,
@@ -31,17 +34,36 @@
      * field appended, so ...,"mobileEditWikiArticleEnabled":false} becomes
      * ...,"mobileEditWikiArticleEnabled":false,"searchInMobileGatewayAvailable":true}.
      */
-    private val settingsAnswer = settings.removeSuffix("}") + ""","searchInMobileGatewayAvailable":true}"""
+    private fun settingsAnswer(settings: String = this.settings) =
+        settings.removeSuffix("}") + ""","searchInMobileGatewayAvailable":true}"""
+
+    /** Matches a yes/no field such as "chatEnabled":true, but no number and no quoted value. */
+    private val flagPattern = Regex(""""(\w+)":(true|false)""")
+
+    /** The names of all yes/no fields, read from [settings] so that there is no second list to keep. */
+    private val flags = flagPattern.findAll(settings).map { it.groupValues[1] }.toList()
+
+    /** The same settings with the given flag true and every other flag false. */
+    private fun settingsWithOnly(flag: String) = settings.replace(flagPattern) { match ->
+        val name = match.groupValues[1]
+        "\"$name\":${name == flag}"
+    }
 
     /**
      * A null language gives "preferredTranslationLanguage":null, because the let yields null and
      * the template prints it as null; "DE" gives "preferredTranslationLanguage":"DE".
      */
-    private fun user(language: String?) = """{"profileId":"$PROFILE_ID","name":"Anna Berg","firstName":"Anna","lastName":"Berg",
-        "email":"anna@example.org","imageId":"img-1","birthday":{"day":3,"month":4,"year":1990},"termsAcceptanceRequired":true,
+    private fun user(language: String?, termsAcceptanceRequired: Boolean = true) =
+        """{"profileId":"$PROFILE_ID","name":"Anna Berg","firstName":"Anna","lastName":"Berg",
+        "email":"anna@example.org","imageId":"img-1","birthday":{"day":3,"month":4,"year":1990},
+        "termsAcceptanceRequired":$termsAcceptanceRequired,
         "preferredTranslationLanguage":${language?.let { "\"$it\"" }}}"""
 
-    private fun enqueueInfo(language: String? = null) = enqueueJson("""{"settings":$settings,"user":${user(language)}}""")
+    private fun enqueueInfo(
+        language: String? = null,
+        settings: String = this.settings,
+        termsAcceptanceRequired: Boolean = true
+    ) = enqueueJson("""{"settings":$settings,"user":${user(language, termsAcceptanceRequired)}}""")
 
     @Test
     fun `platform info, settings and user map every field`() {
@@ -51,13 +73,49 @@
 
         client.get().uri("/settings").asApp().exchange()
             .expectStatus().isOk
-            .expectBody().json("""{"user":${user("DE")},"settings":$settingsAnswer}""", true)
+            .expectBody().json("""{"user":${user("DE")},"settings":${settingsAnswer()}}""", true)
         client.get().uri("/settings/platform").asApp().exchange()
-            .expectBody().json(settingsAnswer, true)
+            .expectBody().json(settingsAnswer(), true)
         client.get().uri("/settings/user").asApp().exchange()
             .expectBody().json(user("DE"), true)
 
         repeat(3) { assertThat(takeRequest().path).isEqualTo("/api/v1/mobileapps/info") }
+    }
+
+    @Test
+    fun `each yes-no setting carries its own value`() {
+        // Without this the loop would pass unnoticed if the pattern no longer found the flags.
+        assertThat(flags).hasSize(14).doesNotHaveDuplicates()
+
+        flags.forEach { flag ->
+            val onlyThisOn = settingsWithOnly(flag)
+            val answer = settingsAnswer(onlyThisOn)
+            repeat(2) { enqueueInfo("DE", onlyThisOn) }
+
+            client.get().uri("/settings").asApp().exchange()
+                .expectStatus().isOk
+                .expectBody().json("""{"user":${user("DE")},"settings":$answer}""", true)
+            client.get().uri("/settings/platform").asApp().exchange()
+                .expectStatus().isOk
+                .expectBody().json(answer, true)
+
+            repeat(2) { assertThat(takeRequest().path).isEqualTo("/api/v1/mobileapps/info") }
+        }
+    }
+
+    @Test
+    fun `a user who need not accept the terms is passed on as such`() {
+        val answer = user("DE", termsAcceptanceRequired = false)
+        repeat(2) { enqueueInfo("DE", termsAcceptanceRequired = false) }
+
+        client.get().uri("/settings").asApp().exchange()
+            .expectStatus().isOk
+            .expectBody().json("""{"user":$answer,"settings":${settingsAnswer()}}""", true)
+        client.get().uri("/settings/user").asApp().exchange()
+            .expectStatus().isOk
+            .expectBody().json(answer, true)
+
+        repeat(2) { assertThat(takeRequest().path).isEqualTo("/api/v1/mobileapps/info") }
     }
 
     @Test
